When a new click listener is assigned to onItemClick on the collection items adapter, only rows bound afterwards pick it up. Rows already on screen, and rows RecyclerView brings back without binding them again, keep sending clicks to the old listener, so one list can serve two listeners at once.

An assignment should take effect for every item row straight away, without setting the items again or disturbing the list. Constructing the adapter and reading or assigning onItemClick must work as they do now, except that assignment may be limited to the main thread. Long clicks and the retry row stay unchanged.

The adapter exposes onItemClick as a mutable constructor property, which invites callers to replace the listener during the adapter's life. The only place a row receives it is bind in CollectionDetailsViewHolder, which sets binding.item and then copies the current value of onItemClick into binding.listener. After that the row holds its own reference, and assigning the property changes only the adapter's field. The class KDoc admits this by saying that a new listener reaches only rows bound after the change.

Suppose the adapter is built with listener A, the rows at positions 0 to 7 are bound, and the caller then assigns listener B. Under the present lines those eight rows still have A in their bindings, so a tap on position 3 goes to A. If the user scrolls and position 8 is bound for the first time, a tap there goes to B. RecyclerView can also return a recently scrolled-off row from its view cache without binding it, so an old row may come back still holding A. Which listener answers depends on scroll history, which no caller can reason about.

There is a second cost. HomeDetailsFragment passes ItemClickedListener(this) when it constructs the adapter, so a listener probably holds on to the screen that made it. A row that keeps a replaced listener keeps that reference too, for as long as the row is not bound again. Replacing the listener should release the old one from the rows as well as from the adapter.

The obvious remedy is to call notifyDataSetChanged or notifyItemRangeChanged after each assignment. I decide against it because it rebinds the items when no item has changed, and it can trigger change animations. The adapter also shows a network state row through its base class, so a range computed here would have to take that row into account. A payload would avoid the full rebind, but it needs an override of the base class's binding path, whose exact shape I would have to check first.

Another option is to give every binding one fixed forwarding object that looks up onItemClick at click time. That needs an implementation of HomeItemViewModel.IOnItemCLicked in this adapter, which would have to follow every method of that interface whenever it changes. Pushing the new listener into the rows treats the interface as opaque and uses only the listener variable that the binding already has.

So the adapter remembers the item holders it creates, and the setter of onItemClick hands the new value to each of them. The holder gets a small updateListener function that sets binding.listener and leaves binding.item alone. getViewHolder calls it once with the current listener and then registers the holder, so a row has a listener before its first bind. From then on every assignment reaches it, which means bind only has to set the item. In the example above, positions 0 to 7 all switch to B on assignment, and position 8 gets B too, whether its holder is new or reused.

The registry must not keep rows alive. RecyclerView discards holders when its pool is full, and a strong set would collect all of them until the adapter itself goes away. I use a set backed by WeakHashMap, so a discarded holder can be garbage collected. A holder that RecyclerView still uses is strongly reachable from there, so its entry cannot disappear while the row can still be shown. A discarded holder that has not been collected yet may receive the listener once more, which is harmless.

The property has to move from the constructor into the class body, because a constructor property cannot have a custom setter. The constructor parameter keeps its name, type and position, and the property initializer reads it, so both positional and named arguments still compile and the public getter and setter remain. The initializer writes the backing field directly, so construction does not run the setter. Assigning the same instance again returns early, because every registered row already has it: with A in place, assigning A leaves all the bindings untouched.

Threading deserves a sentence in the documentation. Until now an assignment only wrote a field, whereas now it iterates over a set that getViewHolder fills on the main thread, and it touches view bindings. I document that the property must be set on the main thread rather than add locking, since both the holders and their views belong to that thread anyway. A null item needs no special care: bind still sets it on the binding as is, and the listener is present on such a row just as before. The file header and the class KDoc both describe listeners being read at bind time, so both need new wording.

A test should create two holders through getViewHolder, bind only one of them, assign a second listener, and check that both bindings hold it while the bound item is unchanged. It should then create a third holder and expect the second listener there as well. Binding a holder again, once with an item and once with null, should leave its listener in place. I would not test the weak references directly, because that depends on garbage collection timing.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for collection items. BasePagedListAdapter diffs HomeModel.Set.Item
  * rows with MOVIE_COMPARATOR, while this class inflates a data-bound item_home row for each item
- * and an item_home_network_state row whose retry button uses retryCallback. Clicks come from
- * onItemClick at bind time, and long clicks go to the base class.
+ * and an item_home_network_state row whose retry button uses retryCallback. Clicks go to
+ * onItemClick, which each item row receives when it is created and again whenever the listener is
+ * replaced. Long clicks go to the base class.
  */
 package com.velreren.android.flixify.screens.main.home.details.adapter
 
@@ -20,30 +21,62 @@
 import com.velreren.android.flixify.helpers.LifecycleScope
 import com.velreren.android.flixify.helpers.adapter.BasePagedListAdapter
 import com.velreren.android.flixify.screens.main.home.details.items.HomeItemViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * onItemClick is mutable and read on each bind, so a new listener reaches only rows bound after
- * the change; onItemLongClick defaults to doing nothing.
+ * onItemClick is the first click listener and can be replaced later through the property of the
+ * same name, which also updates the rows that are already bound; onItemLongClick defaults to
+ * doing nothing.
  */
 class CollectionItemsListAdapter constructor(
     lifecycleScope: LifecycleScope,
     retryCallback: () -> Unit,
-    var onItemClick: HomeItemViewModel.IOnItemCLicked,
+    onItemClick: HomeItemViewModel.IOnItemCLicked,
     onItemLongClick: (Int, HomeModel.Set.Item) -> Unit = { _, _ -> Unit }
 ) : BasePagedListAdapter<HomeModel.Set.Item, BasePagedListAdapter.BaseViewHolder<HomeModel.Set.Item>>(
     MOVIE_COMPARATOR, lifecycleScope,retryCallback,onItemLongClick) {
+
+    // The item rows created by this adapter, whether on screen, cached or waiting for reuse. The
+    // references are weak, so a row that the RecyclerView discards can be garbage collected.
+    private val itemHolders: MutableSet<CollectionDetailsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CollectionDetailsViewHolder, Boolean>())
+
+    /**
+     * The listener for clicks on item rows. A new listener replaces the old one on every existing
+     * row at once, without binding the items again. Set it on the main thread only, because it
+     * touches the bindings of rows that may be on screen.
+     */
+    var onItemClick: HomeItemViewModel.IOnItemCLicked = onItemClick
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            for (holder in itemHolders) {
+                holder.updateListener(value)
+            }
+        }
 
     inner class CollectionDetailsViewHolder(override val containerView: View,
                                             private val binding: ItemHomeBinding) :
             BaseViewHolder<HomeModel.Set.Item>(containerView), LayoutContainer {
 
         /**
-         * A null item, such as a paging placeholder, is set on the binding as is.
+         * A null item, such as a paging placeholder, is set on the binding as is. The listener is
+         * not set here, because updateListener keeps it current between binds.
          */
         override fun bind(item: HomeModel.Set.Item?) {
             binding.item = item
-            binding.listener = onItemClick
+        }
+
+        /**
+         * Replaces the click listener of this row and leaves its item alone, so it is safe to call
+         * while the row is on screen.
+         */
+        fun updateListener(listener: HomeItemViewModel.IOnItemCLicked) {
+            binding.listener = listener
         }
 
 
@@ -67,7 +100,11 @@
         val binding: ItemHomeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             R.layout.item_home, parent, false)
         val view: View = binding.root
-        return CollectionDetailsViewHolder(view, binding)
+        val holder = CollectionDetailsViewHolder(view, binding)
+        // The row starts with the current listener and is registered for later replacements.
+        holder.updateListener(onItemClick)
+        itemHolders.add(holder)
+        return holder
     }
 
     // Ids follow position, so an item gets a different id when rows before it are inserted or
